If the screen is recreated while the color picker is open, for example by a rotation, the picker comes back but is no longer tied to the appliance it was opened for. Choosing a color and saving then does not reach the list. Saving from a picker that survived recreation should set the color on the same appliance, just as it does without the interruption. If that appliance is no longer among the selected ones, the picker should simply not come back. Opening the picker normally must behave as it does today.

showColorPickerDialog builds a Bundle with the starting color and hands an anonymous OnColorClickCallBack to BottomDialogColorPickerFragment.newInstance. It then shows the dialog through childFragmentManager under the tag "color_dialog_fragment". The callback is the only link between the picker and the appliance, because appId is captured by that object and written nowhere else. The Bundle holds just the color.

That link cannot survive recreation. When the activity is rebuilt, the child fragment manager restores the dialog by itself, and it brings back the arguments but not an object passed in memory. The restored picker therefore has its color but no callback from the new screen. At best, a save does nothing. How the picker reacts to a missing callback is decided in its own class, and so is whether it can be instantiated without one. That still has to be checked, since a failure there would happen before this screen's onViewCreated runs.

The smallest durable fix is to put appId into the dialog's arguments, next to the color. In onViewCreated, after initUi has set up the adapter, I look the dialog up by its tag. If one is there, I remove it and call showColorPickerDialog again with the color and appId from its arguments. The new picker then gets a callback that belongs to the current fragment instance, so it works with the current view model reference and adapter. On a first opening the lookup returns null and nothing else happens.

I considered storing the open appId in a field and saving it in onSaveInstanceState. That would need a second piece of state that has to be cleared whenever the picker closes, and I would have to learn about every way of closing it. The dialog's arguments live exactly as long as the dialog, so there is nothing to clear. Attaching a callback to the restored instance would be neater, but the only entry point used here is newInstance, and a setter would mean changing the picker class too. Moving to fragment results has the same drawback.

Take an appliance with appId 42 and no color yet. Today the Bundle holds only -1 under the color key, so after a rotation nothing in the restored dialog says 42. With the change the Bundle also holds 42, the restored dialog is replaced, and the new one opens with -1 for appliance 42. If the color was 16746496, which is FF8800 in hex, that value is read back and passed on in the same way.

The appliance may be gone by then. A rotation should keep the shared view model, but after process death its list is probably empty or freshly loaded. I therefore check mSelectedAppActionList for the appId before reopening. If no item matches, the restored picker is still removed, because a picker with nothing to apply its color to would only mislead. The same check covers a dialog whose arguments lack the appId, since getLong then returns 0, which I assume is not a real appliance id.

The order of the two fragment operations is safe. Both the removal and the show go through childFragmentManager as ordinary commits, so they run in sequence, and the old dialog should be gone before the screen starts. One limit remains: the reopened picker starts from the color it was first opened with, so an unsaved adjustment made before the rotation is lost. Keeping it would depend on what the picker itself saves, so I leave that alone.

A test should open the picker for one of two appliances, recreate the activity, save a color and check that only that appliance changes. It should also check that exactly one fragment carries the tag after recreation. A second case should remove the appliance from the list before the view is rebuilt and expect no picker at all. The tag is now used for both showing and lookup, so I give it a single constant to keep the two from drifting apart.

@@ -40,6 +40,16 @@
     private var toolbar: Toolbar? = null
     private var tvTitle: AppCompatTextView? = null
 
+    private companion object {
+        const val COLOR_DIALOG_TAG = "color_dialog_fragment"
+
+        /**
+         * Kept in the picker's arguments so that a picker restored by the fragment manager can
+         * still be matched to its appliance.
+         */
+        const val ARG_COLOR_PICKER_APP_ID = "arg_color_picker_app_id"
+    }
+
     /**
      * Resolved on the first read of viewModel rather than at construction, when the fragment is
      * not yet attached to an activity.
@@ -75,6 +85,8 @@
         super.onViewCreated(view, savedInstanceState)
         initUi()
         setListeners()
+        // Needs the adapter from initUi, because a saved color redraws its row.
+        reopenRestoredColorPicker()
         // getContentIfNotHandled yields each state only once, so a state already rendered is not
         // replayed when the view is recreated.
         viewModel.state().observe(viewLifecycleOwner) {
@@ -145,8 +157,29 @@
         EventBus.getDefault().post(RemoveApplianceEvent(appId))
     }
 
+    /**
+     * Replaces a color picker that the fragment manager restored after recreation. The restored
+     * instance keeps its arguments but not the callback, so its save would not reach this screen.
+     */
+    private fun reopenRestoredColorPicker() {
+        val restored = childFragmentManager.findFragmentByTag(COLOR_DIALOG_TAG) ?: return
+        childFragmentManager.beginTransaction().remove(restored).commit()
+
+        val args = restored.arguments ?: return
+        val appId = args.getLong(ARG_COLOR_PICKER_APP_ID)
+        // The appliance can be gone, for example when the view model was rebuilt after process
+        // death. The picker then stays closed.
+        if (viewModel.mSelectedAppActionList.none { it.appId == appId }) {
+            return
+        }
+        val colorValue = args.getInt(getString(com.ss.content.R.string.arg_hex_color), -1)
+        showColorPickerDialog(colorValue, appId)
+    }
+
     private fun showColorPickerDialog(colorValue: Int?, appId: Long) {
         val bundle = Bundle()
+        // Read back by reopenRestoredColorPicker.
+        bundle.putLong(ARG_COLOR_PICKER_APP_ID, appId)
         // -1 is sent when the appliance has no color yet.
         bundle.putInt(getString(com.ss.content.R.string.arg_hex_color), colorValue ?: -1)
         val dialog = BottomDialogColorPickerFragment.newInstance(
@@ -172,7 +205,7 @@
             }
         )
         dialog.arguments = bundle
-        dialog.show(childFragmentManager, "color_dialog_fragment")
+        dialog.show(childFragmentManager, COLOR_DIALOG_TAG)
     }
 
     private fun renderState(state: SmartRuleState) {
